The table cell provider for data sync monitoring only understands two kinds of row, sync records and audit records. A table whose rows are any other type fails with an exception as soon as its entity column is drawn, and its own message column can never become clickable. Subclasses should be able to supply the entity ID, recognise the message column, and supply the message text and message cell for their own row types, without copying the cell selection logic. Tables of sync and audit records must behave exactly as now, and row types nobody has handled must still be rejected with the same error.

The method createTableCell does two jobs at once. It decides which kind of cell a column gets, and it digs the needed value out of the row's object. The second job is written out twice, once for the entity ID and once for the message, each time as an instanceof chain over DataSyncRecord and DataSyncAuditRecord that ends in an IllegalArgumentException. The chains sit inside the method on local variables, so a subclass has nowhere to step in. The present comment admits this by telling callers to bind the provider only to tables of those two record types.

The existing extension points, getEntityName and getEntityLink, do not help with a new row type. Both are about what happens once an entity ID is known, and for an unfamiliar object the exception comes before that. The message column has a second obstacle: it is recognised by identity against DataSyncRecord._MESSAGE and DataSyncAuditRecord._MESSAGE. An attribute belonging to another type matches neither, so it drops into the last branch and gets the default cell, however much text the row holds.

I want to turn the type-specific steps into overridable methods with today's behaviour as their default. There are four: reading the entity ID from a row object, reading the message from it, deciding whether an attribute is a message column, and building the cell for a non-empty message. The choice between entity cell, message cell and default cell stays in createTableCell, where a subclass inherits it rather than repeating it.

One alternative is to add a third instanceof arm whenever a new record type turns up. That keeps the class closed and grows both chains each time. Another is to have a subclass override createTableCell entirely, which is possible today, but it would have to rewrite the fallback for a missing ID and the fallback for an empty message. A shared interface on the record classes would be tidy, but those are model classes outside this one, with getter names like getENTITY_ID that are probably produced from metadata, so I would rather not depend on changing them.

The new methods must not be abstract. SpendDataSyncRecordTableCellProvider implements getEntityName and getEntityLink, and ContractsDataSyncRecordTableCellProvider builds on the same base class; an extra abstract method would break any subclass that does not define it. With concrete protected methods they inherit the current behaviour untouched. The one compile risk is a subclass that already has a method with the same name and parameters but an incompatible declaration, such as narrower access or another return type. The names I have in mind, getRecordEntityId and getRecordMessage among them, make that unlikely, but it still has to be checked by building the module.

Take a sync record whose getENTITY_ID returns "42". In the entity column the present chain puts "42" into objectId, and the new call puts the same "42" there, so everything after it sees the same value. Now take a row object of some class app.ImportRecord. The present lines throw IllegalArgumentException with the text "Unhandled object type [app.ImportRecord]". With the new lines a subclass that does not override anything gets that same exception and text, while one that returns "42" for this class carries on down the ordinary entity path with "42".

For the message column, take an audit record with the message "Timeout". Today it produces a MessageHyperlinkCell, and the default message cell method builds exactly that from the same three arguments. An audit record with an empty message still gets the default cell, because the check for null or empty text stays in createTableCell ahead of the new method. An overriding subclass therefore never has to deal with null or empty text when building its cell, and I pass the text along in the same way that getEntityLink receives the ID.

I keep the message cell overridable because reading the text is perhaps not enough by itself. MessageHyperlinkCell receives only the table, row and attribute, so it probably fetches the message from the row again, and it may know only the two record types. A subclass with another type can supply a different component if that proves to be so. Whether DsfBaseTable itself accepts other row objects also still has to be checked before anyone writes such a subclass.

The error construction moves to one private method, so both read methods reject unknown objects with the same wording. A null row object is not an instance of either record type, so today it reaches obj.getClass() and ends in a NullPointerException; the shared method dereferences the object in the same way, and that outcome stays. I leave it alone because changing it is a separate decision. The comment about which tables may use the provider becomes untrue and has to be reworded, and the file header should mention the new possibility.

Tests should pin both sides. With a minimal subclass that overrides nothing new, sync and audit rows should yield the ID passed to getEntityLink, the hyperlink for real text and the default cell for an empty message, and a foreign object should raise the exact message above. With a subclass that handles a foreign type and defers to super otherwise, the foreign row should reach getEntityLink with its own ID, its own message attribute should lead to the overridden cell, and a sync record in the same table should still be read by the base class.

@@ -3,6 +3,7 @@
  * For the table's entity attribute column, the subclass supplies a label and a link cell for the
  * row's entity ID. For a message column with a non-empty message, the cell becomes a message
  * hyperlink. Every other column, and every fallback case, goes to the default provider.
+ * A subclass can support rows of another type by overriding the methods that read the record.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor.table;
 
@@ -38,20 +39,47 @@
 	protected abstract String getEntityName(BaseTable table, int row) throws Exception;
 	protected abstract Component getEntityLink(BaseTable table, int row, Attribute attribute, String entityName, String entityId);
 
+	/**
+	 * Returns the entity ID of a row's object, or null if it has none. Override to support other
+	 * object types, and call super for the objects the subclass does not handle.
+	 */
+	protected String getRecordEntityId(Object record) {
+		if (record instanceof DataSyncRecord) {
+			return ((DataSyncRecord) record).getENTITY_ID();
+		} else if(record instanceof DataSyncAuditRecord) {
+			return ((DataSyncAuditRecord) record).getENTITY_ID();
+		}
+		throw unhandledObjectType(record);
+	}
+
+	/**
+	 * Returns the message of a row's object, which may be null or empty. Override it in the same
+	 * way as getRecordEntityId.
+	 */
+	protected String getRecordMessage(Object record) {
+		if (record instanceof DataSyncRecord) {
+			return ((DataSyncRecord) record).getMESSAGE();
+		} else if(record instanceof DataSyncAuditRecord) {
+			return ((DataSyncAuditRecord) record).getMESSAGE();
+		}
+		throw unhandledObjectType(record);
+	}
+
+	protected boolean isMessageAttribute(Attribute attribute) {
+		return DataSyncRecord._MESSAGE == attribute || DataSyncAuditRecord._MESSAGE == attribute;
+	}
+
+	/** Only called for a message that is neither null nor empty. */
+	protected Component createMessageCell(BaseTable table, int row, Attribute attribute, String message) {
+		return new MessageHyperlinkCell(table, row, attribute);
+	}
+
 	@SuppressWarnings("null")
 	public Component createTableCell(BaseTable table, int row, Attribute attribute) {
-		// For a row holding any other object type this branch throws IllegalArgumentException. The
-		// caller must therefore only bind this provider to tables of sync or audit records.
 		if(entityAttributeName.equals(attribute.getName())) {
-			String objectId = null;
-			Object obj = table.getObject(row);
-			if (obj instanceof DataSyncRecord) {
-				objectId = ((DataSyncRecord) obj).getENTITY_ID();
-			} else if(obj instanceof DataSyncAuditRecord) {
-				objectId = ((DataSyncAuditRecord) obj).getENTITY_ID();
-			} else {
-				throw new IllegalArgumentException("Unhandled object type ["+ obj.getClass().getCanonicalName() + "]");
-			}
+			// Throws IllegalArgumentException when neither this class nor the subclass can read
+			// the row's object.
+			String objectId = getRecordEntityId(table.getObject(row));
 			
 			// A record with no entity ID gets the default cell, and the subclass hooks are never
 			// called for it.
@@ -67,26 +95,21 @@
 			}
 			
 			return super.createTableCell(table, row, attribute);
-		} else if (DataSyncRecord._MESSAGE == attribute 
-				|| DataSyncAuditRecord._MESSAGE == attribute) {
-			Object obj = table.getObject(row);
-			String message = null;
-			if (obj instanceof DataSyncRecord) {
-				message = ((DataSyncRecord)obj).getMESSAGE();
-			} else if(obj instanceof DataSyncAuditRecord) {
-				message = ((DataSyncAuditRecord)obj).getMESSAGE();
-			} else {
-				throw new IllegalArgumentException("Unhandled object type ["+ obj.getClass().getCanonicalName() + "]");
-			}
+		} else if (isMessageAttribute(attribute)) {
+			String message = getRecordMessage(table.getObject(row));
 			// Null and empty messages both fall back to the default cell, so only rows with
 			// message text get a clickable cell.
 			if(message == null || "".equals(message)) {
 				return super.createTableCell(table, row, attribute);
 			} else {
-				return new MessageHyperlinkCell(table, row, attribute);
+				return createMessageCell(table, row, attribute, message);
 			}
 		} else {
 			return super.createTableCell(table, row, attribute);
 		}
 	}
+
+	private static IllegalArgumentException unhandledObjectType(Object record) {
+		return new IllegalArgumentException("Unhandled object type ["+ record.getClass().getCanonicalName() + "]");
+	}
 }
